The moment publishing tests only cover deleting a picture when nothing is left afterwards. Also cover deleting one of two chosen pictures: the moment should still be publishable and go out with a single picture, so that a deleted picture reaching the server gets caught.

The class comment promises a moment with two pictures and the refusal of an empty one. The only deletion check here starts with the publish button enabled, taps iv_delete on row 0 of pictureList, and then expects publish to be disabled and addMedia to be shown. That is the path where the last picture goes. Nothing in it separates "this picture was removed" from "all pictures were removed", and it stops before anything is sent.

I want a separate case for the partial deletion, not more steps in the existing one, because the outcome is the opposite: the button has to stay enabled and the moment has to go out. I put two pictures on the screen, delete row 0, and check the button before typing any text. The order matters, since text probably enables the button by itself and would hide a wrong state. Only then do I type the text and publish, so the sent moment has both text and a picture.

With one picture, the present check sees isEnabled go from true to false after the tap. A screen that disabled publishing after any deletion would pass it, and so would one that hid a row but still uploaded its file. With two pictures and one tap, the new case expects isEnabled to be true and, after publishing, exactly one post whose media.size is 1. The first fault fails on the button and the second on the count, which would be 2.

I pin the number of pictures sent, not which of the two survives. Telling them apart would rest on how the backend stand-in records each media entry, and that still has to be checked. I also expect the screen to be finishing after the send. The case signs in with its own phone number, and the class comment needs to mention the deleted picture so that it describes the whole job.

@@ -16,7 +16,7 @@
 import org.junit.Test
 import java.io.File
 
-/** Job: publish a moment from the moments tab's send button (/moduleDynamic/DynamicPublishActivity): text with a friend picked in the @ picker (base/fragment/AtDialogFragment) and two pictures (uploaded to the object-storage stand-in); an empty one is refused. */
+/** Job: publish a moment from the moments tab's send button (/moduleDynamic/DynamicPublishActivity): text with a friend picked in the @ picker (base/fragment/AtDialogFragment) and two pictures (uploaded to the object-storage stand-in); an empty one is refused, and a picture deleted before sending is left out. */
 class PublishMomentTest : HomeJobTest() {
 
     @Test
@@ -82,4 +82,26 @@
         assertFalse(publish.binding.publish.isEnabled)
         assertTrue(publish.binding.addMedia.isShown)
     }
+
+    @Test
+    fun deletingOneOfTwoPicturesPublishesTheOther() {
+        JobFixture.signIn("Me", "13500000104")
+        val posts = DynamicRoutes.posts(JobFixture.store).posts
+        val tab = JobFixture.mainTab<DynamicFragment> { it.mBinding.clNearLayout }
+        JobFixture.tap(tab.binding.clSend)
+        val publish = JobFixture.next<DynamicPublishActivity>()
+        publish.selectedImages = (1..2).map { i ->
+            val file = File(publish.cacheDir, "pick$i.png").apply { writeBytes(byteArrayOf(1, 2, i.toByte())) }
+            LocalMedia.generateLocalMedia(file.path, "image/png").apply { realPath = file.path; width = 100; height = 100 }
+        }.toMutableList()
+        publish.refreshMediaView()
+        JobFixture.tap(JobFixture.row(publish.binding.pictureList, 0).findViewById(live.vopa.dynamic.R.id.iv_delete))
+        // Checked before any text is typed: the picture that is left is enough.
+        assertTrue(publish.binding.publish.isEnabled)
+        JobFixture.type(publish.binding.etContent, "One picture")
+        JobFixture.tap(publish.binding.publish)
+        JobFixture.idle(3000)
+        assertEquals(1, posts.values.single().media.size)
+        assertTrue(publish.isFinishing)
+    }
 }
